Scaled sizes on the payment screens change when the device is rotated. The helpers compare the display against a 1080x1920 portrait layout, but they read the current width and height as they are. In landscape the two axes swap. A size scaled along the layout's height then shrinks to roughly half, and one scaled along its width grows. The close and back icons of the payment web view are sized this way, so they change size with orientation. Scaled sizes should depend on the display's real proportions, not on which way the screen is turned.

Today the scaling helpers work from getDeviceWidth and getDeviceHeight. Both read DisplayMetrics from the window of the stored Activity and return widthPixels and heightPixels for the current orientation. getWidthProportion divides 1080.0 by the width and getHeightProportion divides 1920.0 by the height. getChangeSize then divides the requested size by one of those ratios. "H" picks the height ratio, "W" picks the width ratio, and anything else gives 0.

The reference 1080x1920 is a portrait screen, with the short side as width and the long side as height. While the device is in portrait this works. Once it rotates, widthPixels becomes the long side and heightPixels the short side. The same formula then compares 1920 against the short side and 1080 against the long side. The reference layout itself never rotates, so this comparison is simply wrong in landscape.

The web view is the clearest case. Its icon dimensions all go through getChangeSize with "H": 30 and 54 for one image, 51 and 51 for the close image. On a 720x1280 display in portrait, the height ratio is 1920.0/1280 = 1.5, and 51 becomes (int)34.0 = 34. In landscape the height reads as 720, the ratio becomes 1920.0/720 ≈ 2.667, and 51 becomes (int)19.125 = 19. The same icon is drawn almost half as large only because the phone is held sideways. "W" goes the other way. With 100 on that display, portrait gives 1080.0/720 = 1.5 and 66. Landscape gives 1080.0/1280 = 0.84375, so 100/0.84375 = 118.5, and the result is 118.

The fix is to match the reference axes against the display's own axes, not against whatever is horizontal right now. The reference short side, 1080, is compared with the smaller of widthPixels and heightPixels. The reference long side, 1920, is compared with the larger. Both values stay put when the screen turns, so neither ratio does. In the example, "H" on 51 gives 34 in both orientations, and "W" on 100 gives 66 in both.

One other route would be to detect landscape and swap the ratios inside getChangeSize. That keeps the orientation logic in one caller and leaves getWidthProportion and getHeightProportion returning orientation-dependent values. Anyone using those two directly would still be wrong. Taking the minimum and maximum of the two sides is simpler. It needs no orientation check, and it also covers a square display, where both sides are equal. So I put the change into the proportion methods themselves, and getChangeSize inherits it without touching its body.

I keep getDeviceWidth and getDeviceHeight exactly as they are. They are public, and their names promise the width and height of the current window. Other code may well rely on that meaning, for example to lay out something that really should follow the rotation. I add two public readers next to them that return the short and long side. I also add a small private helper that fills the DisplayMetrics once. The new readers use it, so they do not repeat the window-manager call that the two existing methods already each carry.

The literals 1080.0 and 1920.0 now have names: a short-side and a long-side constant for the reference layout. The header comment and the getChangeSize javadoc both talk about that layout. Giving the values names ties the proportion methods to those descriptions. The division still has to be in floating point. I cast the int constant to double before dividing, although the divisor is already a double, so the result would not truncate anyway. The cast keeps the intent obvious.

The comments need work, because several of them turn false. The class header says sizes scale against a 1080x1920 layout. It now has to say that the layout is portrait and that it is matched against the display's short and long sides, so rotation does not change a scaled size. The header's list of methods that need an Activity first must include the two new readers, since they read through mContext like the others. The Korean line comment above getWidthProportion and the inline example "A 720-pixel-wide display gives 1080.0/720 = 1.5" describe a width-based ratio. I replace them with javadoc that states which side is used. The example becomes a 720x1280 display, which gives 1.5 for both ratios in either orientation. The getChangeSize javadoc claims "H uses height and W uses width". That is exactly what stops being true in landscape, so it now says "H" follows the layout's height and is scaled by the long side, and "W" follows its width and is scaled by the short side.

In portrait nothing changes for callers. The short side is widthPixels and the long side is heightPixels, so every ratio and every getChangeSize result is the same as today. Only landscape results move, and those are the ones the task is about.

Navigation bars deserve a look, because getMetrics reports the area available to the app and not the whole panel. Take a phone whose bar sits at the bottom in portrait and on the side in landscape. A 1080x1920 panel with a 126-pixel bar reads as 1080x1794 in portrait and 1794x1080 in landscape. The short and long sides stay 1080 and 1794 in both. "H" on 54 then gives 54 × 1794 / 1920 ≈ 50.46, so 50 in both orientations. Today landscape gives 54 × 1080 / 1920 = 30.375, so 30. Devices that keep the bar at the bottom in landscape, probably mostly tablets, will still differ between orientations by the bar's height. That is a far smaller error than the current swap, and it comes from getMetrics itself rather than from the scaling.

The other edge cases are unchanged. An unknown check value still returns 0, because the branch structure of getChangeSize stays as it is. If mContext was never set, the new readers fail the same way getDeviceWidth does today. The header already documents that precondition, and Payment constructs the instance with its Activity before the web view is built. The static mContext is replaced by each new instance, so the measured window is still that of the most recently constructed Activity.

For tests, the useful checks are on display sizes fed in both orientations. A 720x1280 window and a 1280x720 window should give identical results from getWidthProportion, getHeightProportion and getChangeSize for "H" and "W". For example, 51 with "H" gives 34 and 100 with "W" gives 66 on both. A 1080x1920 window should give ratios of exactly 1.0, so getChangeSize returns its input unchanged. A square window should give the same short and long side. getDeviceWidth and getDeviceHeight should still report 1280 and 720 for the landscape window, which shows they keep their orientation-dependent meaning.

Nothing outside this class needs to change. The web view keeps calling getChangeSize with "H" and gets stable icon sizes. The progress dialog, toast, package check and SIM check do not take part in this at all.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the payment screens: scaling sizes against a 1080x1920 layout, a
- * reference-counted progress dialog stored in Configs, toasts, and device checks. The static
- * mContext is set only by the constructor, so an instance must first be created with an Activity
- * before getDeviceWidth, getDeviceHeight, the proportion methods, getChangeSize or checkUSIM are
- * called. OpenProgress and CloseProgress are used in pairs. FinishProgress closes the dialog
- * whatever the count.
+ * Static helpers for the payment screens: scaling sizes against a 1080x1920 portrait layout, a
+ * reference-counted progress dialog stored in Configs, toasts, and device checks. The reference
+ * layout is matched against the display's short and long sides, so a scaled size does not change
+ * when the screen rotates. The static mContext is set only by the constructor, so an instance must
+ * first be created with an Activity before getDeviceWidth, getDeviceHeight, getShortSide,
+ * getLongSide, the proportion methods, getChangeSize or checkUSIM are called. OpenProgress and
+ * CloseProgress are used in pairs. FinishProgress closes the dialog whatever the count.
  */
 package com.ixvanex.android.payment.common;
 
@@ -22,6 +23,12 @@
 public class Util {
 	public static final String TAG = Util.class.getSimpleName();
 
+	/** Short side of the reference layout, the width of a 1080x1920 portrait screen. */
+	public static final int BASE_SHORT_SIDE = 1080;
+
+	/** Long side of the reference layout, the height of a 1080x1920 portrait screen. */
+	public static final int BASE_LONG_SIDE = 1920;
+
 	/**
 	 * Shared by every caller and replaced by each new instance, so the most recently constructed
 	 * Activity is the one measured.
@@ -45,6 +52,33 @@
 		return px;
 	}
     
+    private static DisplayMetrics getDisplayMetrics(){
+    	DisplayMetrics dm = new DisplayMetrics();
+    	mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+    	return dm;
+    }
+
+    /**
+     * Returns the shorter of the display's two sides in pixels. Unlike getDeviceWidth, the value
+     * does not swap with the longer side when the screen rotates.
+     */
+    public static double getShortSide(){
+    	DisplayMetrics dm = getDisplayMetrics();
+
+    	return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the longer of the display's two sides in pixels. Unlike getDeviceHeight, the value
+     * does not swap with the shorter side when the screen rotates.
+     */
+    public static double getLongSide(){
+    	DisplayMetrics dm = getDisplayMetrics();
+
+    	return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
     public static double getDeviceWidth(){
     	DisplayMetrics dm = new DisplayMetrics();
     	mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -59,22 +93,30 @@
     	return dm.heightPixels;
     }
     
-    // 기준 해상도 1080x1920 대비 비율
+    /**
+     * Ratio of the reference short side to the display's short side. In either orientation a
+     * 720x1280 display gives 1080.0/720 = 1.5.
+     */
     public static double getWidthProportion(){
 		
-		// A 720-pixel-wide display gives 1080.0/720 = 1.5.
-		return (1080.0/getDeviceWidth());
-	}
-	
+		return ((double)BASE_SHORT_SIDE/getShortSide());
+	}
+	
+	/**
+	 * Ratio of the reference long side to the display's long side. In either orientation a
+	 * 720x1280 display gives 1920.0/1280 = 1.5.
+	 */
 	public static double getHeightProportion(){
 		
-		return (1920.0/getDeviceHeight());
-	}
-	
-	/**
-	 * Scales a size given for the 1080x1920 layout to this display. "H" uses height and "W" uses
-	 * width. Any other check value returns 0. Example: originSize 100 with "W" on a 720-wide
-	 * display gives 100/1.5 = 66.67, truncated to 66.
+		return ((double)BASE_LONG_SIDE/getLongSide());
+	}
+	
+	/**
+	 * Scales a size given for the 1080x1920 portrait layout to this display. "H" follows the
+	 * layout's height and is scaled by the display's long side, "W" follows the layout's width and
+	 * is scaled by the short side, whichever way the screen is turned. Any other check value
+	 * returns 0. Example: originSize 100 with "W" on a 720x1280 display gives 100/1.5 = 66.67,
+	 * truncated to 66, in portrait and in landscape alike.
 	 */
 	public static int getChangeSize(int originSize , String check){
 
